Code that receives a price cannot ask whether it is a real one or an error price; it has to know the special amount text or timestamp. Let callers ask a price directly through isError(), so that placeholders are not shown or charged as amounts.

Negative input produces a price object that looks like any other: its amount is "-1.00" and its timestamp is 0. The shared error prices go through errorPrice, which passes -100 and 0 and ends up with the same amount text. Nothing on the class says which kind a caller is holding. Comparing references with the shared constants only covers part of this, because a price constructed from negative input is a separate object. This matters in practice, since PriceCache starts a result from Price.NOT_AVAILABLE, so error prices do travel through ordinary code.

I want the answer to come from Price itself, as isError(). There are three things it could be based on. The currency code is the weakest, because errorPrice puts whatever label it receives there. The timestamp works in practice, but it ties the answer to the clock: a valid price built at the exact epoch millisecond would look like an error. The amount has no such gap. Only negative input is turned into an error, so a real amount never carries a minus sign, while every error amount does. Checking for a leading minus also avoids another flag that each way of building a price would have to set.

Take -3 with "USD": today the caller gets "-1.00" and has to recognise that text, whereas isError() returns true for it. For 1999 with "USD" the amount is "19.99" and isError() returns false. Zero is the case to be careful with, because a free item is a legitimate price: its amount is "0.00", there is no minus, and the answer is false.

The method only reads the amount, so getAmount keeps returning what it returns now and existing callers are unaffected. The comment in errorPrice should say that the sign is now relied on, otherwise someone could swap -100 for a harmless-looking value and break the check. A test should pin down true for UNKNOWN, NOT_AVAILABLE and a price built from -1, and false for prices built from 0 and 1.

@@ -2,6 +2,7 @@
  * Holds one price as preformatted text: a whole-unit and hundredths amount string, a currency code
  * and a creation time. Integer amounts in hundredths are turned into decimal strings once, when
  * the object is built. Negative input becomes an error price, with amount "-1.00" and timestamp 0.
+ * Callers can tell error prices from real ones with isError().
  */
 package com.norrolio.billing;
 
@@ -46,6 +47,7 @@
 
 	private static Price errorPrice(String errorMessage) {
 		// -100 formats as "-1.00", the same text the public constructor uses for negative input.
+		// isError() relies on the minus sign, so the value passed here has to stay negative.
 		return new Price(-100, errorMessage, 0);
 	}
 	
@@ -56,6 +58,15 @@
 	
 	public String getAmount() {
 		return mAmount;
+	}
+	
+	/**
+	 * True for UNKNOWN, NOT_AVAILABLE and any price built from negative input. A price of zero
+	 * is a real price, so "0.00" gives false.
+	 */
+	public boolean isError() {
+		// Real amounts are never negative, so only error prices start with a minus sign.
+		return mAmount.startsWith("-");
 	}
 	
 	public String getCurrencyCode() {
